Switching an invoice record's pay flag only ends well when the server sends a tidy reply. If the reply is blank or is not the expected JSON, handling it throws. If the server refuses without giving a reason, the user gets a toast with no text to read. Since this is payment status, people need to know where they stand. A refusal should always say something readable. A reply that gives no verdict should leave the row as it is and tell the user to check, without claiming failure. Accepted changes and refusals that carry a message should behave as today.

The success callback hands the body straight to JSON.parseObject and at once asks the result for its code. A code of "1" counts as accepted, and everything else falls into the else branch, which toasts whatever object.getString("msg") returns. So the code knows two endings, accepted and refused, and it assumes that the body is always a JSON object and that a refusal always carries a message. Nothing in onSuccess checks either assumption.

Two things go wrong when the assumptions fail. If the body is blank, fastjson returns null and the call to getString throws a NullPointerException. If the body is an HTML page from a proxy or a JSON array, the parse itself throws. Either way the exception leaves onSuccess, and the user learns nothing about the invoice. Depending on how the HTTP layer treats a throwing callback, this probably takes the app down. The milder fault is a refusal without a message: getString returns null and that null goes to the toast helper, which at best shows an empty bubble.

The unreadable case deserves more than a generic failure text. By the time a reply arrives, the request has reached something that answered it, so the server may already have switched the flag. Telling the user that the change failed would be a guess, and for a payment status a misleading one. Writing the requested flag into the record would be a guess the other way. The honest ending is a third one: leave the row alone and ask the user to reopen the page and check. I word MSG_UNCONFIRMED that way and keep it apart from MSG_REFUSED, which is for a server that did say no.

I put the decision about what counts as a verdict into readReply, so that onSuccess keeps its shape. It returns the parsed object when there is something to act on and null otherwise, and onSuccess returns early on null, before the code check. The simpler alternative is one try block around the whole body of onSuccess, but that would also swallow faults raised while the record is updated or the list is redrawn, and report them as a bad reply. Only the parse belongs inside the try.

Inside that try I catch RuntimeException and not just fastjson's own JSONException. The parser does not raise a single type for every wrong shape: a syntax error gives its own exception, while an array can surface as a failed cast, depending on the library version. All of them mean the same thing here, and since the block holds one parse call, the wide catch hides nothing else.

Take the body {"code":"0"}. Today the comparison with "1" fails, getString("msg") gives null, and showToast receives null. With showRefusal the user reads 修改失败. The body {"code":"0","msg":"无权限"} toasts 无权限 both before and after, because a message from the server always wins over the general text. Now take a body that starts with <html>. Today parseObject throws and onSuccess is abandoned. Afterwards readReply returns null, the user sees the request to reopen the page and check, and the method returns without touching the record.

There is a middle ground to settle: an object that parses but lacks a code. If it has a message, as in {"msg":"请登录"}, today's code shows that message, and I want that to stay, so readReply lets it through. If it has neither, as in {}, there is no verdict at all, and calling it a refusal would again be a guess, so it joins the unconfirmed case. An object with code "1" and no message is a normal acceptance and must pass, which is why readReply gives up only when both fields are empty.

The log line at the end of onSuccess prints the parsed object, and an unconfirmed reply never gets that far because of the early return. Those are the replies somebody will most want to look at, so showUnconfirmed logs the raw content before it shows its toast. The header comment says that any other code shows the server's message, which is no longer the full story, so it has to describe the fallback and the third ending as well. The constructor is unaffected, so CrmInvoiceMainActivity goes on creating the listener as it does now.

A test should feed onSuccess a handful of bodies and look at both the toast and the record. Code "1" has to set the flag and redraw. A refusal with a message must show exactly that message, and one without must show the general text. A blank body, an HTML page, an array and {} must all leave the record's flag alone, throw nothing and show the unconfirmed text. The {"msg":...} body without a code is worth pinning too, since it is the case a later tidy-up would most easily break.

@@ -2,7 +2,9 @@
  * Handles the server reply to a request that switches one invoice record's pay flag, and shows the
  * activity's shared progress dialog while the request runs. When the reply's code is "1", it
  * writes the requested flag into the in-memory record and redraws the activity's list, so the row
- * changes without a reload. Any other code shows the server's message as a toast.
+ * changes without a reload. Any other code shows the server's message as a toast, or a general
+ * text when the server gives none. A reply without any verdict leaves the row as it is and asks the
+ * user to check, because the server may already have switched the flag.
  */
 package com.talnevel.app.qky.app.modules.crm.agreement.activity;
 
@@ -17,6 +19,11 @@
 import com.talnevel.app.qky.app.utils.QkyCommonUtils;
 
 class ChangeInvoicerecordStatusListener extends BaseListener {
+	// Shown when the server refuses the change without giving a reason.
+	private static final String MSG_REFUSED = "修改失败";
+	// Shown when the reply does not tell whether the flag was switched.
+	private static final String MSG_UNCONFIRMED = "未能确认修改结果,请重新打开页面核对";
+
 	final CrmInvoiceMainActivity activity;
 	private CrmInvoice plan;
 	private String modifystatus;
@@ -66,7 +73,12 @@
 
 	@Override
 	public void onSuccess(int statusCode, String content) {
-		JSONObject object = JSON.parseObject(content);
+		JSONObject object = readReply(content);
+		if (object == null) {
+			showUnconfirmed(content);
+			return;
+		}
+
 		if ("1".equals(object.getString("code"))) {
 			AbLogUtil.i(activity.mContext, "修改成功");
 
@@ -80,8 +92,41 @@
 			
 
 		} else {
-			AbToastUtil.showToast(activity.mContext, object.getString("msg"));
+			showRefusal(object.getString("msg"));
 		}
 		AbLogUtil.i(activity.mContext, object.toString());
 	}
+
+	/**
+	 * Reads the reply as a JSON object. Returns null when it holds no verdict: it is blank, it is
+	 * not a JSON object, or it carries neither a code nor a message.
+	 */
+	private JSONObject readReply(String content) {
+		JSONObject reply;
+		try {
+			reply = JSON.parseObject(content);
+		} catch (RuntimeException e) {
+			// The parser reports a body of another shape, such as an HTML page or an array, with
+			// more than one kind of unchecked exception.
+			return null;
+		}
+		if (reply == null) {
+			return null;
+		}
+		if (TextUtils.isEmpty(reply.getString("code"))
+				&& TextUtils.isEmpty(reply.getString("msg"))) {
+			return null;
+		}
+		return reply;
+	}
+
+	private void showRefusal(String msg) {
+		AbToastUtil.showToast(activity.mContext,
+				TextUtils.isEmpty(msg) ? MSG_REFUSED : msg);
+	}
+
+	private void showUnconfirmed(String content) {
+		AbLogUtil.i(activity.mContext, "unconfirmed reply = " + content);
+		AbToastUtil.showToast(activity.mContext, MSG_UNCONFIRMED);
+	}
 }
